When `fetchNotification` runs with `useCache` on and the call comes back as `Result.Caching`, the same stored response can be emitted twice: once before the call and again afterwards. Observers then redo their work for data they already hold.

Please let callers opt in to having the stored response delivered only once per fetch. If nothing was served before the call, a `Result.Caching` outcome must still deliver the stored response, even for callers who opt in. Callers who do not opt in must keep getting exactly the emissions they get today.

`fetchNotification` has two points at which it reads the stored `StatuscodeResp` for a key. The first is before the call, guarded by `useCache` and a non-null `key`. The second is in the `Result.Caching` branch, guarded only by a non-null `key`. Both read through `CacheKeys.getFromCache` with the same `PrefsHelper.getCacheRef`, the same `viewModel.tag` and the same `key`, and both wrap what they find in an `ApiDataModel` with the same `request`.

The repeat comes from the fact that the second point knows nothing about the first. The pre-call step discards the information whether it found and emitted anything, so the `Result.Caching` branch cannot tell a first delivery from a second one. The comment in that branch already admits that one stored value can be emitted twice. The need is therefore small: remember whether the early step delivered something, and let the caller decide whether that should suppress the later one.

I make this an option, `skipRepeatedCache`, with a default of `false`. Some observers may count on the second emission, for example as a sign that the call has finished, and whether any do still has to be checked. With the default, the condition in the `Result.Caching` branch reduces to the present `key != null`, so existing calls behave as they do now. I put the parameter last in the list so that positional arguments keep their meaning as well.

An obvious shortcut would be to skip the `Result.Caching` emission whenever `useCache` is on. That would be wrong, because `useCache` only says that the early step was attempted, not that it found an entry. If the cache is empty before the call and is filled while the call runs, the shortcut would deliver nothing at all. The condition has to rest on an actual earlier emission, so I keep a local `servedFromCache` that is true only when the early step really emitted.

Another route would be to compare the two stored responses and suppress the second only when they are equal. That depends on how `StatuscodeResp` implements equality, which I would have to check first, and it would read the cache a second time just to throw the value away. Tracking the emission is simpler and matches the wish for one stored response per fetch. The price is that an entry rewritten during the call is not delivered to a caller who opts in, once the older one has been served. I accept that for an opt-in flag whose purpose is a single cached delivery.

To know whether something was emitted, the cache lookup and the emission need to report back. Since the two blocks do the same work, I move it into one private suspend extension on `LiveDataScope<Any?>`, `emitStoredResponse`, which returns `false` when no entry exists and `true` after emitting. The early step uses that return value, while the `Result.Caching` branch can ignore it. This also keeps the two deliveries identical in shape, where two separate copies could drift apart.

Take a fetch with `useCache = true`, the key `"all"`, a stored response S and a call that returns `Result.Caching`. Under the present code the early step emits S and the branch emits S again, so observers see two values. With `skipRepeatedCache = true`, `servedFromCache` is true, the branch condition is false, and observers see S once. With the option left at `false`, they still see S twice.

Now take `useCache = false` with the same key, the same stored S and the same `Result.Caching` outcome. Today the early step is skipped and the branch emits S once. With the option on, `servedFromCache` is false because the `&&` chain stops at `useCache`, so the branch still emits S once. The same holds when `useCache` is on but the early lookup finds nothing: the branch tries again and delivers an entry if one has appeared in the meantime. A null `key` emits nothing from the cache in either place, as before.

The option deliberately concerns only the stored response. A `Result.Success` still emits its fresh value after a cached one, because that value comes from the call and may differ. Two comments need to follow the behaviour: the summary at the top, which says that `Caching` re-emits the stored response, and the one in the branch, which says that the value can be emitted twice. Both should name the option as the exception.

Tests should pin down the number of emissions for a `Result.Caching` outcome. With a stored entry and `useCache` on, I expect two emissions by default and one with the option. With `useCache` off and the option on, I expect one. The most valuable case is an early lookup that finds nothing, followed by an entry that appears before the call returns, since it separates tracking a real emission from merely checking `useCache`.

@@ -2,7 +2,8 @@
  * Runs one notification request inside a LiveData builder and turns its outcome into emitted
  * values and view-model events. When useCache is on and a key is given, a stored StatuscodeResp is
  * emitted before the call, so observers can see two emissions. The call's Result then decides the
- * path: failures set eventLiveData, Caching re-emits the stored response, and Success emits the
+ * path: failures set eventLiveData, Caching re-emits the stored response (unless skipRepeatedCache
+ * is set and one was already emitted before the call), and Success emits the
  * fresh value, records a timestamp under the key and, with caching on, saves the result. The job
  * stored under the key is cancelled last.
  */
@@ -28,25 +29,12 @@
     viewModel: NotificationViewModel,
     useCache: Boolean = false,
     showLoading: Boolean = false,
+    skipRepeatedCache: Boolean = false,
 ) {
 
     // Serve the cached response first, if there is one
-    if (useCache && key!= null){
-        CacheKeys.getFromCache<StatuscodeResp>(
-            PrefsHelper.getCacheRef,
-            viewModel.tag, key
-        )?.let {
-            emit(
-                ApiDataModel(
-                    request = request,
-                    response = it,
-                )
-            )
-
-        }
-
-
-    }
+    val servedFromCache = useCache && key != null &&
+            emitStoredResponse(key, request, viewModel)
 
 
     // The block's return value is cast to Result<*>, so a value of any other type throws
@@ -74,22 +62,10 @@
 
         is Result.Caching ->{
             // The Caching branch does not check useCache, and it reads the same entry as the
-            // pre-call step, so one stored value can be emitted twice.
-            if (key != null){
-                CacheKeys.getFromCache<StatuscodeResp>(
-                    PrefsHelper.getCacheRef,
-                    viewModel.tag,
-                   key
-                )?.let {
-                    emit(
-                        ApiDataModel(
-                            request = request,
-                            response = it,
-                        )
-                    )
-
-                }
-
+            // pre-call step, so one stored value can be emitted twice unless skipRepeatedCache is
+            // set.
+            if (key != null && !(skipRepeatedCache && servedFromCache)){
+                emitStoredResponse(key, request, viewModel)
             }
 
         }
@@ -131,3 +107,22 @@
     // success.
     viewModel.jobs[key]?.cancel()
 }
+
+// Emits the response stored under the key, if there is one, and tells whether it did.
+private suspend fun LiveDataScope<Any?>.emitStoredResponse(
+    key: String,
+    request: NotificationRead,
+    viewModel: NotificationViewModel,
+): Boolean {
+    val stored = CacheKeys.getFromCache<StatuscodeResp>(
+        PrefsHelper.getCacheRef,
+        viewModel.tag, key
+    ) ?: return false
+    emit(
+        ApiDataModel(
+            request = request,
+            response = stored,
+        )
+    )
+    return true
+}
